A handler that receives a request for a new session can answer it only by supplying a session manager. If it cannot or will not create one, it has no way to say so. The requester then finds no manager and cannot tell a deliberate refusal from a request that nobody handled. Let a handler decline the request and give a reason, and let the requester ask whether that happened and why. A supplied manager must always win over a refusal, and the first refusal's reason should be kept. The event's text should mention a standing refusal.

The event is a question put to whoever can create a session, and at present it has room for only one kind of answer. The sole piece of answer state is the manager field, and setManager does nothing except store its argument there. The comment above that assignment says it plainly: the field stays null until some handler sets it, so getManager may return null. That null is the whole vocabulary for everything other than success.

The trouble is that null covers two quite different situations. Either no handler took the request at all, which points to a missing or misconfigured component, or a handler took it and decided against it, for instance because it has no free line. The requester may want to treat these differently, and anyone reading a trace certainly does. The event is the object that carries the request between both sides, so the answer belongs here and not in some side channel between a handler and the requester.

I considered a few ways to express it. A special manager instance standing for refusal would need no new state, but Session takes its manager straight from getManager and would then hold an object that cannot do the work. An exception from the handler would tie the outcome to whichever thread runs the handler, and other handlers might never get their turn. Explicit refusal state on the event disturbs neither of these, and code that ignores it sees the same null it sees now.

So I add two private fields next to manager: a boolean saying that the request was refused, and a String with the reason. The boolean is separate because a handler may have nothing useful to say. If the reason alone carried the meaning, refusing with null would look just like not answering, which is precisely the ambiguity I want to remove. Both fields start at their Java defaults, false and null, so a freshly built event reads as unanswered and nothing about constructing it has to change.

The harder question is what happens when answers disagree. More than one handler can probably see the same event, so one may refuse while another supplies a manager, in either order. The requester only needs one manager, so a manager has to win both ways round. If refuseSession is called while a manager is present, it returns without recording anything. If setManager receives a non-null manager after a refusal, it clears both refusal fields. That way the event never reports a refusal and a manager together, whichever handler happens to run first.

When two handlers both refuse, I keep the first reason. Overwriting would make the result depend on the last handler to speak, and collecting a list would be more machinery than one explanatory line deserves. It also makes a repeated refusal from the same handler harmless. This holds even if the first refusal carries a null reason: the flag decides, so a later text does not fill the gap. That is slightly strict, but it is simple to state and I document it on the method.

Setting null needs a moment's thought. Today setManager(null) simply stores null, and I keep that. It is not an answer, though, so it must not wipe out a refusal; the clearing sits behind a check that the argument is not null. If a manager is set and then withdrawn with null, the event is back to unanswered, and a refusal after that is accepted, because refuseSession looks at the manager field as it stands at that moment.

Take a handler that has run out of capacity and wants to report "no free lines". Under the present code the best it can do is leave the event alone, so manager is null and the requester learns nothing more. With the change it calls refuseSession("no free lines"); the manager is still null, isSessionRefused gives true and getRefusalReason gives "no free lines". If another handler then calls setManager with a real manager m, the manager field holds m, isSessionRefused goes back to false and the reason to null.

The text form is worth including because that is where somebody tracing calls would look first. The present toString(StringBuffer) only delegates to the superclass. I leave that call first and append something only when a refusal stands: ", refused" and, if there is a reason, a colon and the reason. For the example above the text ends in ", refused: no free lines", while a refusal with a null reason ends in ", refused". An unanswered event, or one with a manager, produces exactly the text it does today.

On compatibility, JmfServer answers by calling setManager with its session manager, and Session reads getManager and getConference; neither has to change. The signatures they use stay as they are, and a non-null manager is stored just as before. Teaching handlers to refuse, and requesters to react to it, is separate work in those classes. Until it happens, the new queries just report that nothing was refused.

Threading is the one point I leave as it stands. The manager field is written without any locking, and I follow that for the new fields. If handlers for one event could run at the same time, the check in refuseSession and the store in setManager might interleave and leave both answers in place. Events are probably delivered one handler after another, which would rule that out, but it should be checked before anyone relies on refusals from concurrent handlers. I would not put locks on this one event class on a guess.

A test should pin down the order rules more than the plain accessors. A fresh event is not refused and has a null reason; a refusal is reported with its reason; a refusal followed by a manager reports only the manager; a manager followed by a refusal does the same. Beyond that, a second refusal must leave the first reason alone, setManager(null) must leave a refusal standing, and a null reason must still count as a refusal. For the text, comparing the ending with and without a reason is enough, along with a check that an event with a manager mentions no refusal.

@@ -5,6 +5,10 @@
 
 /**
  * Event requesting a new TmSession.
+ * <p>
+ * A handler answers the request either by supplying a TmSessionManager with
+ * setManager, or by declining it with refuseSession. An event that has neither
+ * a manager nor a refusal has not been answered.
  */
 public class CreateNewSessionEv extends CreateEv {
     /**
@@ -46,6 +50,16 @@
      */
     private TmSessionManager manager;
 
+    /**
+     * true while a refusal stands, never together with a manager
+     */
+    private boolean refused;
+
+    /**
+     * why the request was refused, null if not refused or if no reason was given
+     */
+    private String refusalReason;
+
     // ////////////////////////////////////////////////
     // CONSTRUCTION /////////////////////////////////////
     // ////////////////////////////////////////////////
@@ -71,7 +85,9 @@
     // ////////////////////////////////////////////////
 
     /**
-     * Set the reference to the new TmSessionManager
+     * Set the reference to the new TmSessionManager. A manager takes precedence
+     * over a refusal, so any refusal made earlier is dropped. Passing null does
+     * not affect a refusal.
      *
      * @param m
      *            the new TmSessionManager.
@@ -80,16 +96,64 @@
     {
         // Stays null until some handler sets it, so getManager may return null.
         manager = m;
+        if (m != null) {
+            // One handler able to create the session is enough, whatever others said before.
+            refused = false;
+            refusalReason = null;
+        }
     }
 
     /**
      * Get the reference to the new TmSessionManager.
      *
-     * @return the new TmSessionManager reference
+     * @return the new TmSessionManager reference, or null if the request was
+     *         refused or has not been answered; isSessionRefused tells which
      */
     public TmSessionManager getManager()
     {
         return manager;
+    }
+
+    // ////////////////////////////////////////////////
+    // REFUSAL //////////////////////////////////////////
+    // ////////////////////////////////////////////////
+
+    /**
+     * Decline to create the requested session. This has no effect if a manager
+     * has already been supplied, or if the request has already been refused: the
+     * first refusal and its reason are kept.
+     *
+     * @param reason
+     *            why no session can be created, may be null
+     */
+    public void refuseSession(String reason)
+    {
+        if (manager != null || refused) {
+            return;
+        }
+        refused = true;
+        refusalReason = reason;
+    }
+
+    /**
+     * Check whether the request was refused and no manager was supplied.
+     *
+     * @return true if a refusal stands, false if there is a manager or no answer
+     */
+    public boolean isSessionRefused()
+    {
+        return refused;
+    }
+
+    /**
+     * Get the reason given for the refusal.
+     *
+     * @return the reason, or null if the request is not refused or the handler
+     *         gave no reason
+     */
+    public String getRefusalReason()
+    {
+        return refusalReason;
     }
 
     // ////////////////////////////////////////////////
@@ -118,11 +182,17 @@
     }
 
     /*
-     * String representation of the Event
+     * String representation of the Event, including a standing refusal
      */
     protected void toString(StringBuffer b)
     {
         super.toString(b);
+        if (refused) {
+            b.append(", refused");
+            if (refusalReason != null) {
+                b.append(": ").append(refusalReason);
+            }
+        }
     }
 
 } // End of CreateNewSessionEv class
